The class test results screen falls back to saved results only when there is no connection at all. If the device is online but the fetch fails or the reply cannot be read, the screen shows an error and an empty list, even when results for the subject are already saved. A reply that breaks partway through also wipes the saved results and leaves only the rows written before the failure.

Wanted:
- A failed or unreadable refresh shows the saved results, with a short notice that they are a saved copy.
- Saved results are replaced only by a complete, readable reply.
- A valid but empty reply says that there are no results yet.

Today the activity decides once, in onCreate, which source to use. When ConnectionDetector reports a connection, it starts LoadClassTestDescriptionJS and never looks at the StudentClasstestDetails table again. Only the offline branch queries the cache, and that branch does its own cursor check and shows its own "Check Internet Connection" toast. A connection being present says nothing about the request succeeding, so the online path needs the same cache fallback the offline path has.

The failure shows in onPostExecute. It calls populateList, then populateListView and registerClickCallback, with no regard to how parsing went. When doInBackground catches an exception, it stores the error sentence in UnitTestdatadetails. The JSONArray constructor then throws, the catch in populateList shows the error toast, and an adapter is set over an empty myUnitTestDetails. The rows that BindOfflineData could have shown are still in the table, because the DELETE comes after the parse, but nothing reads them.

The second weakness is inside the loop of populateList. Each item is read with getString on every field, and each iteration does an INSERT and then a list add. The DELETE has already run, so a missing field in item two leaves the table holding only item one. The list also shows item one next to an error toast. The old cache is gone, and what replaces it is a fragment that offline reads will later present as the full record.

Take a concrete case. The cache holds three rows for the subject, and the request throws. Today the user sees the error toast and an empty list. With the fix, the three cached rows are bound through BindOfflineData, and a toast says a saved copy is being shown. In a second case the reply is an array of two items, and the second has no "Percentage" key. Today the table ends with one row, and the list shows that one row with the error toast. With the fix the parse fails before the database is touched. The three old rows stay in the table, and they are the ones shown.

My plan is to split populateList into two phases. First it reads every item into two local lists: the nine-value rows for the table and the PeriodicTestdetailsclass objects for the screen. Each item is fetched once with getJSONObject. Any exception in this phase returns false, and neither the table nor myUnitTestDetails has been touched. Only after a full parse does it run the DELETE and the INSERTs, inside beginTransaction, setTransactionSuccessful and endTransaction. The cache is then swapped whole or not at all. The parsed objects go into myUnitTestDetails with addAll after that.

I also have to decide what a storage failure means. The data from the server is valid at that point, and the transaction rolls back, so the old cache survives intact. Hiding fresh, correct results because the local write failed would be worse than showing them. So a storage exception is swallowed, the parsed items are still added, and populateList returns true. The method's comment states this so nobody later reads the swallowed exception as an oversight.

For the fallback, the offline branch of onCreate becomes a private method, showCachedResults. It takes the message to toast when no cached row exists and returns whether it bound anything. It keeps the original order: query, check with moveToFirst, toast or bind, then close the cursor. onCreate calls it with "Check Internet Connection", so the offline behaviour and text are unchanged. onPostExecute calls it with the existing error sentence, so a failed refresh with an empty cache still shows exactly the toast users see today. When it does bind, BindOfflineData has already set its own adapter and click listener, and onPostExecute returns early. This avoids replacing that adapter with an equivalent one.

I considered having populateList read the cache itself after a failure. That would duplicate the cursor loop that BindOfflineData already owns, and the two copies would drift apart. Reusing the existing binder keeps one reader of columns 1 to 8. I also considered folding the two MyListAdapter classes into one. That touches a lot of lines without changing what the user sees, so I leave it for a separate change. The comment tying the two adapters together still holds.

The shared list matters here. myUnitTestDetails is never cleared, and both paths append to it. That stays safe only because a failed populateList now adds nothing before it returns false. When the fallback runs, BindOfflineData starts from an empty list and cannot show online rows and cached rows side by side. Before this change, a partial online failure followed by a cache read would have produced exactly that mix. The new ordering rules it out.

A reply of "[]" is valid and means the server has no results for the subject. I keep the current storage behaviour: the subject's cached rows are deleted and the list is empty. The only addition is a toast saying there are no class test results for this subject yet, so the empty screen is not mistaken for a silent failure. I do not fall back to the cache here, since the server has explicitly replaced it.

One existing quirk carries over. The DELETE is keyed on the intent's subjectid, while the INSERTs store each item's subject_id. If these ever differ, the fallback finds nothing under the intent's id and shows the error toast, as offline reads already do. I keep that rule, because changing what is stored would affect rows already saved on devices. The comments in onCreate, doInBackground, BindOfflineData and the file header describe the old flow, so I update each one to mention the fallback.

A test should pin down four cases. First, an exception in doInBackground with cached rows present shows those rows and leaves the table unchanged. Second, the same failure with an empty cache shows only the original error toast. Third, a reply whose last item lacks a field leaves every previously cached row in place. Fourth, a well-formed two-item reply replaces the cache with exactly two rows and shows them in order. The offline launch should still show "Check Internet Connection" when nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Shows the class test results of one subject, whose id and name arrive as intent extras. When a
- * connection is reported, an AsyncTask fetches the results and writes them into the
- * StudentClasstestDetails table. Otherwise rows cached in that table for the same subject are read
- * back. Both paths append to myUnitTestDetails and then bind that list to the ListView through an
+ * connection is reported, an AsyncTask fetches the results and, only when the whole reply parses,
+ * replaces that subject's rows in the StudentClasstestDetails table in one transaction. Otherwise,
+ * and also when the fetch fails or the reply cannot be read, rows cached in that table for the
+ * same subject are read back. Both paths append to myUnitTestDetails and then bind that list to the ListView through an
  * ArrayAdapter that fills eight text fields per row. The response text passes from the background
  * step to the UI thread through the UnitTestdatadetails field, so populateList must run only after
  * doInBackground has returned.
@@ -87,22 +88,32 @@
 
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
-        // Online goes straight to the web fetch; offline first checks that at least one cached row
-        // exists for this subject before binding.
+        // Online goes straight to the web fetch, which falls back to the cache if it fails;
+        // offline reads the cache directly.
         if (isInternetPresent) {
             LoadClassTestDescriptionJS ldclasstestwork = new LoadClassTestDescriptionJS();
             ldclasstestwork.execute("");
         } else {
-            Cursor resultSet1 = db.rawQuery("Select * from StudentClasstestDetails Where subjectid=?", new String[]{String.valueOf(subjectid)});
-            // With no cached row only a toast appears and the list stays empty.
-            if (resultSet1 == null || !resultSet1.moveToFirst()) {
-                Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-            } else {
-                BindOfflineData bddata = new BindOfflineData();
-                bddata.BindData();
-            }
-            resultSet1.close();
-        }
+            showCachedResults("Check Internet Connection");
+        }
+    }
+    /**
+     * Binds this subject's cached rows through BindOfflineData when at least one exists and
+     * returns true. With no cached row only the given message is toasted, the list stays empty
+     * and false is returned.
+     */
+    private boolean showCachedResults(String emptyMessage) {
+        Cursor resultSet1 = db.rawQuery("Select * from StudentClasstestDetails Where subjectid=?", new String[]{String.valueOf(subjectid)});
+        boolean hasRows = true;
+        if (resultSet1 == null || !resultSet1.moveToFirst()) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            hasRows = false;
+        } else {
+            BindOfflineData bddata = new BindOfflineData();
+            bddata.BindData();
+        }
+        resultSet1.close();
+        return hasRows;
     }
     /**
      * Every menu item, including the up arrow enabled above, just closes the activity.
@@ -129,8 +140,9 @@
                 UnitTestdatadetails = jsonparser.getJSON(h);
 
             } catch (Exception e) {
-                // This text makes the JSONArray constructor in populateList throw, which ends in
-                // the error toast with nothing stored or shown.
+                // This text makes the JSONArray constructor in populateList throw, so nothing is
+                // stored and onPostExecute falls back to the cached rows, or to the error toast
+                // when there are none.
                 UnitTestdatadetails = "There's an error, that's all I know right now.. :(";
             }
             return UnitTestdatadetails;
@@ -146,36 +158,63 @@
             progressBarshow1.setVisibility(View.INVISIBLE);
             // Order matters: populateList fills myUnitTestDetails before the adapter is created
             // over it.
-            populateList();
+            if (populateList()) {
+                if (myUnitTestDetails.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No class test results for this subject yet", Toast.LENGTH_LONG).show();
+                }
+            } else if (showCachedResults("There's an error, that's all I know right now.. :(")) {
+                // BindOfflineData has already set its own adapter over the cached rows.
+                Toast.makeText(getApplicationContext(), "Could not refresh results, showing saved copy", Toast.LENGTH_LONG).show();
+                return;
+            }
             populateListView();
             registerClickCallback();
         }
 
-        private void populateList() {
+        /**
+         * Reads every item first; any failure there returns false with neither the table nor
+         * myUnitTestDetails touched. A full parse replaces this subject's cached rows in one
+         * transaction and then appends the items to myUnitTestDetails. If storing fails, the
+         * transaction rolls back to the old rows, but the fresh items are still shown.
+         */
+        private boolean populateList() {
+            List<Object[]> rows = new ArrayList<Object[]>();
+            List<PeriodicTestdetailsclass> parsed = new ArrayList<PeriodicTestdetailsclass>();
             try {
                 // Strip the XML wrapper around the JSON payload
                 String jsonString = UnitTestdatadetails.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray ja = new JSONArray(jsonString);
-                // The delete runs only after the parse succeeds, so a malformed response keeps the
-                // old cached rows; an exception partway through the loop leaves the rows inserted
-                // so far.
-                db.execSQL("DELETE FROM StudentClasstestDetails WHERE subjectid=?", new Object[]{subjectid});
-                if (ja != null) {
-                    int len = ja.length();
-                    for (int i = 0; i < len; i++) {
-
-                        // The stored subject id comes from each item's subject_id field, not from
-                        // the intent, so offline reads find these rows only when the two match.
-                        db.execSQL("INSERT INTO StudentClasstestDetails VALUES(?,?,?,?,?,?,?,?,?);", new Object[]{ja.getJSONObject(i).getString("subject_id"), ja.getJSONObject(i).getString("date"), ja.getJSONObject(i).getString("Percentile"), ja.getJSONObject(i).getString("marks"), ja.getJSONObject(i).getString("max_marks"), ja.getJSONObject(i).getString("POSITION"), ja.getJSONObject(i).getString("HighestMarks"), ja.getJSONObject(i).getString("LowestMarks"), ja.getJSONObject(i).getString("Percentage")});
-
-                        // The eight constructor arguments follow the same order as table columns 1
-                        // to 8, which the offline path relies on.
-                        myUnitTestDetails.add(new PeriodicTestdetailsclass(ja.getJSONObject(i).getString("date"),ja.getJSONObject(i).getString("Percentile"),ja.getJSONObject(i).getString("marks"),ja.getJSONObject(i).getString("max_marks"),ja.getJSONObject(i).getString("POSITION"),ja.getJSONObject(i).getString("HighestMarks"),ja.getJSONObject(i).getString("LowestMarks"),ja.getJSONObject(i).getString("Percentage")));
+                int len = ja.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject item = ja.getJSONObject(i);
+
+                    // The stored subject id comes from each item's subject_id field, not from
+                    // the intent, so offline reads find these rows only when the two match.
+                    rows.add(new Object[]{item.getString("subject_id"), item.getString("date"), item.getString("Percentile"), item.getString("marks"), item.getString("max_marks"), item.getString("POSITION"), item.getString("HighestMarks"), item.getString("LowestMarks"), item.getString("Percentage")});
+
+                    // The eight constructor arguments follow the same order as table columns 1
+                    // to 8, which the offline path relies on.
+                    parsed.add(new PeriodicTestdetailsclass(item.getString("date"), item.getString("Percentile"), item.getString("marks"), item.getString("max_marks"), item.getString("POSITION"), item.getString("HighestMarks"), item.getString("LowestMarks"), item.getString("Percentage")));
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM StudentClasstestDetails WHERE subjectid=?", new Object[]{subjectid});
+                    for (Object[] row : rows) {
+                        db.execSQL("INSERT INTO StudentClasstestDetails VALUES(?,?,?,?,?,?,?,?,?);", row);
                     }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "There's an error, that's all I know right now.. :(", Toast.LENGTH_LONG).show();
-            }
+                // The old cached rows survive the rollback; the fresh items are still shown.
+            }
+            myUnitTestDetails.addAll(parsed);
+            return true;
         }
 
         private void populateListView() {
@@ -247,8 +286,9 @@
     }
 
     /**
-     * Offline binder: copies this subject's cached rows into myUnitTestDetails and sets the same
-     * kind of adapter as the online path.
+     * Cache binder, used offline and after a failed online fetch: copies this subject's cached
+     * rows into myUnitTestDetails and sets the same kind of adapter as the online path. After a
+     * failed fetch the list is still empty, because populateList adds nothing unless it succeeds.
      */
     private class BindOfflineData {
         public void  BindData() {
@@ -260,7 +300,7 @@
                 if(resultSetDetails!=null)
                 {
                     resultSetDetails.moveToFirst();
-                    // onCreate has already confirmed at least one row; on an empty cursor
+                    // showCachedResults has already confirmed at least one row; on an empty cursor
                     // moveToFirst would leave it after the last row and the loop would not run.
                     while (resultSetDetails.isAfterLast() == false) {
 
